Every outgoing frame joins the back of the queue, so a command that matters now, such as a stop request from the user, waits behind all the routine reads already queued. Callers need a way to send a frame ahead of frames that have not gone out yet. It must not disturb the frame currently in flight, and several urgent frames must keep their order. Ordinary sending stays as it is.

Today parseBytes ends in chunks.add(chunk), so a frame always lands behind everything already waiting, and its closing comment says it only leaves on a later poll. The head is the only chunk in flight, so a frame's place in the list decides how long it waits. With a head that has been sent once and four unsent chunks behind it, a new frame goes to index 5 and all five must clear first. That is fine for routine reads, but poor for a command someone is waiting on.

I want a second entry point next to parseBytes, not a priority argument on it, because parseBytes overrides the parent's method and its callers should keep plain arrival order. The obvious insertion point is index 0, but that is wrong while the head is in flight. An acknowledgement is taken to mean the head chunk, so a frame slipped in front of it could be removed in its place. The offset field counts sends, so a head with an offset above zero keeps its place and the urgent frame goes to index 1. If the head has not been sent, index 0 is right.

That rule alone would reverse a burst: a second urgent frame would land in front of the first. Two related commands arriving swapped would be worse than a delay. I therefore remember the last urgent chunk and, while it is still in the list, insert directly after it. Once it has left, indexOf gives -1 and the head rule applies again, so the reference never needs resetting when the queue is emptied. In the example above, the first urgent frame goes to index 1 and a second to index 2, with the four unsent reads following in their old order. On an empty queue the frame simply ends up at index 0, as it would through parseBytes.

ProtocolSerialChannel extends this class and overrides parseBytes to write straight out through sendRaw. If the new method built and inserted its own chunk, an urgent frame on that channel would sit in a queue that probably nothing drains there. So I go through parseBytes and move the chunk only if the list has grown. On the direct channel the frame is written at once and nothing is moved. This also keeps the framing and the log line in one place, and the return value is whatever parseBytes gives. Holding the same lock across both steps is safe, since synchronized methods are reentrant.

A test should pin down four cases: an unsent head, a head with offset 1, two urgent frames in a row, and a subclass whose parseBytes does not queue. It should also check that an ordinary frame added after an urgent one still goes to the end. Urgency changes only the position: the frame still waits for its turn to be sent and is subject to the same limit of two sends as any other chunk.

@@ -47,6 +47,11 @@
      */
     private ArrayList<UsbSerialHandler.Chunk> chunks;
     /**
+     * Most recent chunk queued by parseUrgentBytes. While it is still in the queue, the next urgent
+     * chunk goes right behind it, so urgent frames leave in the order they were handed over.
+     */
+    private UsbSerialHandler.Chunk lastUrgentChunk;
+    /**
      * Saved from bytes 1 to 3 of the last sent chunk and compared with bytes 2, 1 and 3 of each
      * received message. A -1 can never equal an unsigned byte, so it switches echo matching off.
      */
@@ -134,6 +139,28 @@
         FileLogger.logWarn(CachedStrings.getTag(), DeviceStatuse.aHAAA() + Arrays.hashCode(chunk.data) + StringConstants.getDelimiter() + chunks.size() + StringConstants.getDelimiter() + HexUtil.toHex(dataBytes));
         // The frame is only queued here; it leaves on a later poll.
         return 1;
+    }
+
+    /**
+     * Hands over a frame like parseBytes, but places it ahead of all ordinary frames that have not
+     * been sent yet. Urgent frames keep their order among themselves.
+     */
+    public synchronized int parseUrgentBytes(byte[] dataBytes) {
+        int queuedBefore = chunks.size();
+        int result = parseBytes(dataBytes);
+        // A subclass may write the frame directly in parseBytes; then there is nothing to move.
+        if (chunks.size() > queuedBefore) {
+            UsbSerialHandler.Chunk chunk = chunks.remove(chunks.size() - 1);
+            int position = chunks.indexOf(lastUrgentChunk) + 1;
+            // A head chunk that was already sent stays in front, because the next echo is taken as
+            // its acknowledgement.
+            if (position == 0 && !chunks.isEmpty() && chunks.get(0).offset > 0) {
+                position = 1;
+            }
+            chunks.add(position, chunk);
+            lastUrgentChunk = chunk;
+        }
+        return result;
     }
 
     @Override
